The background-colour tool panel has a close button, but tapping it does nothing: the fragment attaches no listeners, so the panel cannot dismiss itself. Please make the button work. By default, a tap should take the panel off the screen without the host having to do anything. The screen that shows the panel, whether a parent fragment or the activity, should also be able to take over the closing, because it may need to pop its back stack or restore its own toolbar. A tap that arrives when the panel can no longer be closed safely must not crash.

Today onViewCreated only calls super, and the header comment says outright that the fragment attaches no listeners. A tap on closeButton therefore reaches no code in this class. Something outside could in principle look the button up and attach its own listener, and I still have to check that nobody does, because a listener set later would replace mine. From the class itself, though, the button is simply dead.

The natural place to connect it is onViewCreated, where the inflated view is handed over and nothing else happens yet. The header comment says that onCreateView returns the panel only after its required children have been found. closeButton is probably one of them, which I will confirm, so a plain findViewById without a null branch is enough. The lookup stays local to that method, so the fragment still keeps no reference to its views and the statement about keeping no binding remains true.

The harder question is what closing means. The fragment cannot know how it was shown. If it was added directly, removing it is right. If it was put on the back stack, removing it would leave an entry behind, and the next back press would appear to do little or nothing. Popping whatever entry is on top is no better as a default, because that entry may belong to another screen. I therefore want removal as the default and a way for the host to do something else.

For the host's side I prefer a small nested interface, CloseHandler, whose method returns a Boolean. True means that the host has dealt with the tap, and false leaves the default in force. A fragment result would tell the host that something happened, but it gives this class no answer about whether to remove itself. The two shared view models would be another channel, but I would have to add state to classes defined elsewhere, and a one-off tap fits poorly into state that outlives the panel.

Both the parent fragment and the activity are possible hosts, so closePanel asks them in that order and stops at the first that returns true. A parent that returns false still lets the activity decide. Take a panel added directly to an activity that does not implement the interface: parentFragment is null, filterIsInstance leaves an empty list, any returns false, and the fragment is removed. Under the present lines the same tap leaves the panel where it is. If the activity implements CloseHandler and returns true, handled is true and this class starts no transaction, so the host can pop its own entry.

Timing needs care. Committing a transaction after the fragment manager has saved its state throws IllegalStateException, and popping the back stack at that point would throw too. A tap can also arrive during an exit animation, when the fragment is already removed but its view is still on screen, and parentFragmentManager may then throw because there is no manager any more. So closePanel first checks isAdded, then isStateSaved, and returns quietly in either case. The check comes before the hosts are asked, which protects a handler that pops the stack as well. I do not want to commit with state loss, since the panel could then reappear after the activity is recreated.

Existing hosts need no code change to compile, but they will see new behaviour: a tap now removes the fragment. If some host keeps the panel in a pager or under a navigation component, self-removal is wrong there, and that host should implement CloseHandler. That has to be checked where the panel is created. The header comment also has to stop claiming that there are no listeners.

Tests should pin down four cases. With a plain host, a click followed by executing pending transactions leaves the fragment not added. With a handler that returns true, it stays added and the handler is called once. With a handler that returns false, it is removed. With the state already saved, a click neither throws nor calls the handler.

@@ -1,7 +1,9 @@
 /*
  * Inflates the background-colour tool panel and returns it only after checking that six required
  * children exist in a fixed order. If one is missing, it throws with that child's resource name.
- * It keeps no binding and attaches no listeners or adapter. Its two view models are
+ * It keeps no binding and attaches no adapter. Its only listener is on the close button: a tap is
+ * offered to the host first, and the fragment removes itself if no host handles it. Its two view
+ * models are
  * activity-scoped delegates, so any access would return the instances shared with the activity's
  * other fragments.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevio.design.digital.businessadsmaker.R.layout as LayoutIds
 import com.brirevio.design.digital.businessadsmaker.R.id as ViewIds
@@ -26,6 +29,16 @@
 class BackgroundColorToolFragment : Fragment() {
     private val qrToolViewModel: QrToolViewModel by activityViewModels()
     private val qrStyleViewModel: QrStyleViewModel by activityViewModels()
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to close the panel in its own
+     * way, for example by popping the back stack entry that it created for the panel.
+     */
+    interface CloseHandler {
+        /** Returns true if the host has handled the tap, false to let the panel remove itself. */
+        fun onBackgroundColorToolClose(): Boolean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutId = LayoutIds.fragment_background_color_tool
         // The parent is null, so the root's XML layout params are not resolved against a
@@ -64,5 +77,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener { closePanel() }
+    }
+
+    /**
+     * Offers the tap to the parent fragment, then to the activity, and removes this fragment if
+     * neither of them handles it.
+     */
+    private fun closePanel() {
+        // The view can still receive taps while it animates out, and no transaction may be
+        // committed once the state is saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        // filterIsInstance also drops a null parent fragment.
+        val handled = listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<CloseHandler>()
+            .any { it.onBackgroundColorToolClose() }
+        if (!handled) {
+            parentFragmentManager.commit { remove(this@BackgroundColorToolFragment) }
+        }
     }
 }
